The tests cover deleting a report only when the confirmation is accepted. Nothing checks the other half of that promise: when the user backs out of the confirmation, the report must survive, the dialog must close, the detail page must stay on screen, and the list must still show the report.

A regression there would silently lose a user's report, or throw them out of the detail page. The wanted outcome is a test that pins down the cancel path. It should share the step of choosing delete from the menu with the existing delete test, so both paths stay alike.

The delete test opens the detail page for a synced report and opens its menu. It checks that the menu holds one item, clicks position 0 with performItemClick, and takes the confirmation from ShadowDialog.getLatestDialog(). It then asserts the report is "kept until confirmed", clicks BUTTON_POSITIVE, and checks that statusOf(title) is -1 and that the list is shown again. The comment says the report stays until the positive button is pressed. Only the positive button is ever exercised, so the claim that the report is kept on a refusal rests on an assertion made before any answer at all.

What is missing is the case where the user says no. That path has its own ways to go wrong. The negative handler could still run the delete, could pop the back stack, or could leave the dialog open. None of that would fail today's suite.

The step of choosing delete now appears once, inline. A second test needs exactly the same two lines, so I move them into a small helper, askToDelete. It takes the already opened menu, clicks position 0 and returns the latest dialog as an AlertDialog. It takes the menu rather than the detail view because the existing test asserts the menu's item count before choosing delete. That assertion must stay, and it needs the menu in hand. Taking the menu keeps menu() as the one place that opens it. The delete test keeps every check it has and only calls the helper where the two lines were.

The new test, cancellingTheDeleteConfirmationKeepsTheReportAndTheDetail, keeps a synced report under a unique title with status 1. It opens the detail, asks to delete and clicks BUTTON_NEGATIVE, then idles. It asserts that statusOf(title) is still 1 and that the confirmation is no longer showing. It also asserts, with assertSame, that the fragment shown still has the same view as the detail that was opened, so the page was neither replaced nor left. Finally it presses Back, as the send-again test does, and checks that row 0 of the list carries the title. Row 0 is the newest report, and this test's report was kept last.

For a synced report titled "keep-…" the two paths now diverge. A positive click gives statusOf -1 and the list on top. A negative click gives statusOf 1, an unshown dialog, the same detail view, and after Back a row 0 whose apr_title equals the title. Today only the first of these is observed.

The report is kept with status 1 rather than 0 on purpose. The existing test shows that a synced report's menu has the single delete item at position 0. For an unsynced report the send-again test places a second item at position 1, and it is probably true that delete stays at 0 there too. Using a synced report avoids depending on that.

One thing still has to be checked: the confirmation probably builds a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException rather than an assertion. That would itself be worth knowing, since a confirmation without a way to refuse is the gap the test is about. The dismissal check relies on AlertDialog closing itself after any button click, which is standard behaviour. The identity check on the view works because cancelling should not recreate the fragment.

The test uses assertFalse and assertSame, which the file does not import yet, so the static imports gain those two beside the existing assertions. No other helper changes. openDetail, menu, text and the Screens calls are used exactly as the other tests use them.

@@ -33,8 +33,10 @@
 import prirelor.gsocial.com.gsocial.apprizeSyncAndSQLite.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +134,7 @@
         AlertDialog menu = menu(detail);
         // A synced report's menu holds one item, the delete at position 0.
         assertEquals(1, menu.getListView().getAdapter().getCount());
-        menu.getListView().performItemClick(null, 0, 0);
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmation = askToDelete(menu);
         // Choosing delete only opens the confirmation; the report stays until the positive button
         // is pressed.
         assertEquals("kept until confirmed", 1, Screens.statusOf(title));
@@ -143,6 +144,26 @@
         // After confirming, no report is kept under the title and the list is shown again.
         assertEquals(-1, Screens.statusOf(title));
         assertTrue(Screens.shown(main) instanceof apprize_list);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReportAndTheDetail() throws Exception {
+        MainActivity main = Device.launch().get();
+        String title = Screens.unique("keep");
+        Screens.keep(title, 1, null);
+        View detail = openDetail(main);
+
+        AlertDialog confirmation = askToDelete(menu(detail));
+        // The negative button withdraws the delete: nothing is removed and the detail stays.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertEquals("kept after cancelling", 1, Screens.statusOf(title));
+        assertFalse(confirmation.isShowing());
+        assertSame(detail, Screens.shown(main).getView());
+        // Back returns to the list, whose row 0 still holds the report.
+        main.onBackPressed();
+        assertEquals(title, text(Screens.row((apprize_list) Screens.shown(main), 0), R.id.apr_title));
     }
 
     @Test
@@ -177,6 +198,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog askToDelete(AlertDialog menu) {
+        // Delete is the menu's item at position 0; choosing it only opens the confirmation.
+        menu.getListView().performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Drawable thumbnail(View row) {
         return ((ImageView) row.findViewById(R.id.img_thb)).getDrawable();
     }
